The monitor list assumes every page from the server holds exactly 10 items. That number is written twice into the load-more check: once in the scroll bound and once in the "last page was full" test. A screen that asks the server for a different page size therefore never loads a second page, or loads it at the wrong moment. The list should work with any positive page size chosen by the caller, keep 10 as the default so current users behave exactly as today, and let the caller read back the size in use so its requests can match.

Today the endless-scroll listener built in loadMore decides in onLoadMore whether to request another page. The test is totalItemCount >= mPage * 10 - 1 && mCurrentItems == 10. Both halves carry the literal 10. mCurrentItems is the size of the last page delivered, through updateData or addDataLoadMore. mPage is the page last requested. So the view silently hard-wires the server's page size into its own paging logic, and nothing outside the class can change it.

The result is easy to work out. Suppose a caller asks the backend for 20 rows per page. Page 1 arrives with 20 rows, so mCurrentItems is 20 and the check mCurrentItems == 10 is false. No loading row is appended and onLoadMore on the listener is never called, so the list stops after the first page. If the caller instead asks for 5 rows, mCurrentItems is 5, which is again never 10, and paging is also dead. Only a size of exactly 10 works.

What I want is a page size held by the view itself. It defaults to 10, and the two places in onLoadMore read it. With a field mPageSize the condition becomes totalItemCount >= mPage * mPageSize - 1 and a full-page test against mPageSize. For the default the arithmetic is unchanged: page 1 with 10 rows gives 10 >= 9 and 10 == 10, so a null loading row is added and page 2 is requested. On page 2 the bound is 19, as the existing comment says. With a size of 20, page 1 with 20 rows gives 20 >= 19 and 20 == 20, so page 2 is requested. A short page of 13 rows gives 13 == 20, which is false, and loading stops, which is what a last page should do.

I pull the full-page test into a small public method, hasMorePages, which returns mCurrentItems == mPageSize. onLoadMore then reads more plainly. The caller can also ask the same question the scroll listener asks, for example before it decides to trigger a request itself. Before any data has arrived, mCurrentItems is 0, so hasMorePages is false. This matches today's 0 == 10 being false, so an early scroll before the first answer still requests nothing.

For setting the size I offer two routes. One is setPageSize, placed next to the existing setPage because both are paging knobs the caller owns. The other is a three-argument constructor that delegates to the current two-argument one and then calls setPageSize. The fragment builds the view with new MonitorView(getContext(), this). That line keeps compiling and keeps the default of 10, so its behaviour does not move at all. A getPageSize accessor lets the caller build its server request from the same number, so the two cannot drift apart. The fragment probably sends its own page size to the server today, and that still has to be checked when a screen opts into a different value.

I reject a page size of zero or less with an IllegalArgumentException in setPageSize. With zero, the bound becomes mPage * 0 - 1 = -1, which any totalItemCount passes. mCurrentItems == 0 would then be true for an empty page, so the view would append loading rows and request pages endlessly while scrolling an empty answer. A negative size is just as meaningless. Failing loudly at configuration time is better than a runaway request loop. A size of 1 is legal: page 1 with one row gives 1 >= 0 and 1 == 1, so the next page is requested.

I considered inferring the page size from the first page's length instead of asking for it. That fails on the first answer that happens to be short. A 7-row first page would set the size to 7, and the caller could not tell a small dataset from a small page size. The size is a contract with the server, so the caller has to state it. I also considered a constant only. That would remove the duplicated literal but still leave every screen stuck at 10, which is the actual gap.

Changing the size in the middle of a list is an edge case I do not try to smooth over. mPage and mCurrentItems describe pages of the old size, so the bound would be computed against the wrong stride until the next refresh. The javadoc on setPageSize says to call it before loading or to follow it with a refresh. A refresh already resets mPage to 1 in the swipe listener, and updateData resets it too, so the next first page establishes consistent state. I keep updateData, addDataLoadMore and removeDataLoadmore as they are. They track mCurrentItems and the null loading row exactly as before, and none of them mentions the page size.

Some comments need mending. The onLoadMore comment claims the next page is requested "only when the last page held exactly 10 items". It now has to speak of a full page of mPageSize items, 10 by default, and I keep the worked example in terms of the default. The file header should also mention that the page size is configurable. I add a javadoc to the new field, as the mPage field already has one, so the two paging fields read alike.

Everything else stays. The null loading row, the order of notifyItemInserted before mPage++ and the listener call, isNetworkConected, and isPullToRefresh returning false are all untouched. Existing callers that never set a size get the literal behaviour they have today, because DEFAULT_PAGE_SIZE is 10 and it replaces each 10 one for one.

A test should pin down several things. With the default size, 10 rows on page 1 trigger onLoadMore(2) once totalItemCount reaches 9, while 9 rows never trigger it. With setPageSize(20), 20 rows trigger onLoadMore(2) and 10 rows do not. hasMorePages is false before any data, true after a full page and false after a short one. setPageSize(0) and setPageSize(-1) throw, and the three-argument constructor gives the same state as the two-argument constructor followed by setPageSize.

@@ -4,7 +4,8 @@
  * both a refresh and a non-empty updateData replace it with a new one. onLoadMore appends a null
  * loading row and asks for the next page; the caller answers with addDataLoadMore, which strips
  * that row and appends the page, or with removeDataLoadmore. The adapter is built over mListItem,
- * so every edit is followed by a notification.
+ * so every edit is followed by a notification. Pages hold 10 items unless the caller chooses
+ * another page size, which must match the size it asks the server for.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -34,6 +35,14 @@
      * Page last requested, starting at 1; setPage lets the caller overwrite it.
      */
     private int mPage = 1;
+    /**
+     * Page size used when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items a full page holds; a shorter page is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private ArrayList<WorkDetail> mListItem = new ArrayList<>();
     private int mCurrentItems;
     private RecyclerView.OnScrollListener mScrollListener;
@@ -41,6 +50,14 @@
     public MonitorView(Context context, OnWorkProgressItemClickListener listener) {
         super(context);
         mOnWorkProgressItemClickListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages are expected to hold pageSize items.
+     */
+    public MonitorView(Context context, OnWorkProgressItemClickListener listener, int pageSize) {
+        this(context, listener);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -78,10 +95,11 @@
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemCount) {
-                // Requests the next page only when the last page held exactly 10 items. Example:
-                // page 1 with 10 rows gives totalItemCount 10 >= 1*10-1 = 9, so the loading row is
-                // added and page 2 requested; on page 2 the bound becomes 19.
-                if (totalItemCount >= mPage * 10 - 1 && mCurrentItems == 10) {
+                // Requests the next page only when the last page held a full page of mPageSize
+                // items (10 by default). Example with the default: page 1 with 10 rows gives
+                // totalItemCount 10 >= 1*10-1 = 9, so the loading row is added and page 2
+                // requested; on page 2 the bound becomes 19.
+                if (totalItemCount >= mPage * mPageSize - 1 && hasMorePages()) {
                     // a null item stands for the loading row at the end of the list
                     mListItem.add(null);
                     mWorkMonitorAdapter.notifyItemInserted(mListItem.size() - 1);
@@ -107,6 +125,26 @@
 
     public void setPage(int page) {
         this.mPage = page;
+    }
+
+    /**
+     * Sets how many items a full page holds. Call it before the first data arrives, or refresh
+     * afterwards, since the current page count was reached with the old size.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns how many items a full page holds, so requests can ask the server for the same size.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void updateData(ArrayList<WorkDetail> listItem) {
@@ -156,6 +194,14 @@
         return mListItem;
     }
 
+    /**
+     * Whether the last page delivered was full, so another page may follow. False before any
+     * data has arrived.
+     */
+    public boolean hasMorePages() {
+        return mCurrentItems == mPageSize;
+    }
+
     public void showLayoutNodata() {
         showNodata(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
